The bounty tab test claims in its name that a taken task gives the day's reward once, but it never really checks "once". After the second, refused claim it only looks at the toast. It does not check that the button and today's reward stay as they were, or that the bonus detail list holds a single task reward. It also checks that the no-task view shows at the start, but never that it goes away once a task is taken. The test should pin down all of these, so that a double payout or a stale view fails it.

The test walks one long flow: sign in as user 431, open the bounty tab, take a task from the hall, claim the daily reward, try to claim again, then open the bonus detail list. Each step waits through Served.until for the text the server reply leaves behind. The assertions cover the happy path well: the button moves from "待领取" to "领取奖励" to "已领取奖励", the counters read "0/1", "0/3" and "0/10分钟", and today's reward reads "今日奖励\n0.36".

The gap is in the part the method name stresses, "gives the day's reward once". After the second click on bt_getEncourage, the test waits for the toast "今日奖励已领取" and asserts that same toast. Nothing checks what the refusal leaves on the screen. If the refused reply reset the button back to "领取奖励", or added a second 0.36 to tv_toDayEncourage, the test would still pass. The detail list has the same weakness. The test reads only row 0, checks that it is "任务奖励" with "0.36", and stops. A second task-reward row written by the refused claim would go unnoticed, and that is exactly the double payout the name says is ruled out.

There is a smaller, related gap at the start. The test asserts that tv_noTask is View.VISIBLE before any task is taken, which documents the empty state. Once row 0 of the hall is taken and the button turns to "领取奖励", the test never says that the no-task view leaves. A screen that shows "no task" next to a task's progress counters would pass today.

My plan is to sharpen these three spots without loosening anything. After the progress counters are asserted, I add an assertNotEquals(View.VISIBLE, …) on tv_noTask. I use "not visible" rather than a specific View.GONE because the layout might hide it either way, and the fact worth pinning is that it no longer shows. assertNotEquals comes from org.junit.Assert, which the file already uses, so it only needs a static import next to assertEquals.

After the refused claim's toast assertion, I add two checks. The button still reads "已领取奖励", and tv_toDayEncourage still reads "今日奖励\n0.36". No extra wait is needed. The Served.until before them already waited for the refusal toast, so the reply that carried it has been handled by then. Comparing the whole "今日奖励\n0.36" string keeps the file's existing convention, explained in its own comment, that label and amount share one TextView.

For the detail list, I keep the two row-0 assertions exactly as they are and then count the rows whose remark is "任务奖励" across the whole adapter. The count must be 1. Games.row is already called with an index on both lists. It probably binds and returns the row view for any index, not only 0, but that still has to hold for rows further down. The count runs after the existing wait for getItemCount() > 0. The list is filled by one request, so the rows should all be present at once. Other kinds of rows, whatever makes up the user's 20 bonus coins, are simply not counted, so the check stays true however many non-task entries the stand-in server returns.

Reading a row's TextView today takes a long cast chain, which is written twice at the end of the file. The loop would add a third. So I add an overload of the private text helper that takes a View instead of an Activity, with the same body. The two overloads cannot clash because an Activity is not a View. The existing row-0 assertions then go through it too, which keeps their expected values and comparisons identical while making them easier to read.

An example makes the difference concrete. Suppose the refused second claim wrongly sets the button back to "领取奖励" and the detail list ends up with rows "任务奖励 0.36", "任务奖励 0.36". The current lines pass: the toast matches, and row 0 is "任务奖励" with "0.36". The new lines fail on the button still reading "已领取奖励", where the test stops, and the task-reward count of 2 against an expected 1 would fail it as well. In the correct run, with a button reading "已领取奖励", today's reward "今日奖励\n0.36" and one task row, both versions pass.

I also extend the comments so they stay true. The comment after taking the task now mentions that the no-task view leaves. A new comment explains why the state after the refusal is checked. The comment over the detail list says that no second task row may appear. The header comment still describes the flow and the ordering correctly, so it stays. No step moves, no pause changes and no existing assertion changes its expected value.

@@ -9,6 +9,7 @@
 package com.fenvanor.youqutao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +38,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a TextView inside a list row as a plain string, the row counterpart of the screen
+     * reader above.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTaskTakenInTheHallGivesTheDaysRewardOnceAndTheCentreListsIt() {
         Games.signIn(431);
@@ -56,11 +65,12 @@
         Served.until(() -> false, 20);
         Games.row(offered, 0).findViewById(R.id.bt_get).performClick();
         // Once the task is taken, the main screen's button turns to the claim label, while the
-        // three progress counters stay at zero.
+        // three progress counters stay at zero and the no-task view no longer shows.
         Served.until(() -> "领取奖励".equals(text(main, R.id.bt_getEncourage)));
         assertEquals("0/1", text(main, R.id.tv_lookVideoNum));
         assertEquals("0/3", text(main, R.id.tv_inToRoomNum));
         assertEquals("0/10分钟", text(main, R.id.tv_onLineTime));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.tv_noTask).getVisibility());
 
         Served.until(() -> false, 20);
         main.findViewById(R.id.bt_getEncourage).performClick();
@@ -74,6 +84,10 @@
         main.findViewById(R.id.bt_getEncourage).performClick();
         Served.until(() -> "今日奖励已领取".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("今日奖励已领取", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen as the first claim left it: the button stays claimed and
+        // today's reward is not paid a second time.
+        assertEquals("已领取奖励", text(main, R.id.bt_getEncourage));
+        assertEquals("今日奖励\n0.36", text(main, R.id.tv_toDayEncourage));
 
         Served.until(() -> false, 20);
         main.findViewById(R.id.iv_nusCenter).performClick();
@@ -81,9 +95,17 @@
         Activity detail = Start.next();
         RecyclerView rewards = detail.findViewById(R.id.acl_rv);
         // The detail list is filled by a request, so the test waits for it; row 0 is the newest
-        // reward, 0.36 from the task.
+        // reward, 0.36 from the task, and since the second claim was refused no other row may be
+        // a task reward.
         Served.until(() -> rewards.getAdapter().getItemCount() > 0);
-        assertEquals("任务奖励", ((TextView) Games.row(rewards, 0).findViewById(R.id.tv_remark)).getText().toString());
-        assertEquals("0.36", ((TextView) Games.row(rewards, 0).findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("任务奖励", text(Games.row(rewards, 0), R.id.tv_remark));
+        assertEquals("0.36", text(Games.row(rewards, 0), R.id.tv_num));
+        int taskRewards = 0;
+        for (int i = 0; i < rewards.getAdapter().getItemCount(); i++) {
+            if ("任务奖励".equals(text(Games.row(rewards, i), R.id.tv_remark))) {
+                taskRewards++;
+            }
+        }
+        assertEquals(1, taskRewards);
     }
 }
